There is no way to produce a new spreadsheet with this class. Every cell access needs a loaded workbook, and the only way to get one is to read an existing file. A model that wants to write results to a file that does not exist yet cannot do it. Beyond that, the sheets of a loaded workbook cannot be added, removed, renamed or reordered without reaching into the raw POI workbook and remembering to mark the data changed. Users need a `createWorkbook` call that starts an empty workbook for the configured file. They also need sheet management methods that follow the class's existing 1-based, name-or-index conventions.

Today the only thing that fills the workbook field is the private load method. It is reached from readFile() and from readObject. readFile() opens a FileInputStream on fileName, so a path that does not exist fails there. The failure is wrapped into the READ_FILE_ERROR RuntimeException and the workbook stays null. After that, every public cell accessor goes through ensureLoaded() and throws WORKBOOK_NOT_LOADED. This includes createCell, the setters and writeDataSet. The class can therefore only edit files someone already prepared, even though it clearly supports writing: writeFile() even takes care to work when the file did not exist beforehand, because a null backup is tolerated.

Take new ExcelFile("results.xlsx", false) on a path with no file, followed by createCell(1, 1, 1). Today this throws WORKBOOK_NOT_LOADED, and calling readFile() first throws READ_FILE_ERROR instead. What I want is this: after createWorkbook(), createCell(1, 1, 1), setCellValue(5.0, 1, 1, 1) and writeFile(), a file named results.xlsx exists with 5 in A1. writeFile() saves because MODIFIED is set, and since file.exists() is false no backup is made.

The second gap is sheet structure. The class can read sheet names and resolve names to indexes, but it cannot change the set of sheets. A caller who needs an extra sheet for output has to call getWorkbook().createSheet(...) and then remember setChanged(). It also has to translate POI's 0-based indexes to the 1-based ones this class uses everywhere else. That is exactly the kind of bookkeeping the class exists to hide.

For creating a workbook I construct the POI implementation directly, HSSFWorkbook or XSSFWorkbook. The choice follows the file name, because that is the only hint of the intended format the object has. Names ending in .xlsx or .xlsm, compared after lowercasing with Locale.ENGLISH, the locale parseCellReference already uses when it uppercases, get XSSF. Everything else gets the binary format. Both classes ship with the POI artifacts the file already depends on for WorkbookFactory, so the only new code needed is two imports.

I considered making readFile() fall back to an empty workbook when the file is missing. I rejected that: it silently changes an error that callers may rely on into success, and a typo in a path would quietly produce a new file. An explicit method keeps readFile() exactly as it is.

createWorkbook takes an optional first sheet name, with null meaning POI's default name, and a no-argument overload passes null. The new workbook gets one sheet straight away. The reason is that a null sheet name already means sheet 1 in resolveSheetIndex, and the cell-reference overloads without a prefix also use sheet 1. A workbook with no sheets would make all of those throw SHEET_INDEX_NOT_FOUND on first use. Any previously held workbook is replaced, discarding its unsaved changes, which matches what a successful readFile() does.

State handling is where this needs care. After creation, nothing on disk matches the workbook, so I clear LOADED. Otherwise a deserialized copy without embedded bytes would call readFile() on a file that either does not exist or holds different content. This mirrors what setFileName already does when the path changes. I set MODIFIED through setChanged(), so a plain writeFile() saves the new workbook. KEEP_DATA is left untouched, so the constructor's choice still governs serialization. With keepData true, writeObject embeds the created workbook because both bits of FLAG_SERIALIZE_DATA are set. With keepData false, readObject finds neither the embedded bytes nor LOADED and leaves the workbook null. I state that in the readObject comment, since it is a new way to end up with a null workbook after restore.

The sheet methods follow the shape of the existing ones. createSheet(String) appends a sheet and returns its 1-based index, which is simply getNumberOfSheets() after appending, so it can be passed straight to any sheetIndex parameter. A null name maps to POI's no-argument createSheet(). For a duplicate name I let POI raise its IllegalArgumentException rather than inventing a new message, because Messages has no suitable text and this file does not define message strings itself.

removeSheet(int) first calls getSheet(sheetIndex - 1) purely for its range check, the same trick getSheetName uses. An invalid index therefore yields this class's SHEET_INDEX_NOT_FOUND message rather than whatever POI throws. Then it calls removeSheetAt. Later sheets shift down by one, and I document this because any 1-based indexes a caller cached go stale. I do not forbid removing the last sheet, since createSheet can add one back. I only note that a file saved with no sheets may not open in spreadsheet applications.

renameSheet uses setSheetName. POI checks for a name clash with other sheets, so renaming a sheet to its own name is harmless. After a rename, resolveSheetIndex finds the sheet only under the new name, which follows naturally from the lookup going through workbook.getSheetIndex.

moveSheet(int, int) range-checks both the sheet and the target position with getSheet. It then calls setSheetOrder with the sheet's current name and the 0-based target. An out-of-range target is reported with the same sheet-index message, naming the position the caller passed. As an example, with sheets A, B, C, moveSheet(3, 1) leaves C, A, B. Afterwards getSheetIndex("A") returns 2 where it returned 1 before. Each name-taking overload resolves through resolveSheetIndex, so a null name means sheet 1 and an unknown name throws SHEET_NOT_FOUND, as in every other overload. All mutating sheet methods call setChanged().

Several comments become false or incomplete and need mending. The class header says readFile() must run before any cell access; now either readFile() or createWorkbook() does. The constructor comment says the same. The isLoaded comment lists the situations in which it is true without LOADED, and a created workbook is one more. setFileName keeps the current workbook, so it is worth saying there that a created workbook keeps the format chosen at creation even if the new name has another extension.

Nothing existing changes behaviour. readFile(), writeFile(), the getters and setters, the serialized fields and the flag values all stay the same. No existing caller can hit the new code paths without calling the new methods.

A test should create a workbook for an .xls and an .xlsx name and check that getWorkbook() is an HSSFWorkbook and an XSSFWorkbook respectively. It should check that getNumberOfSheets() is 1 and that the first sheet name equals the given one. It should check that isLoaded() is true and that writeFile() without force actually produces the file. Sheet tests should pin createSheet's returned index, and the shifted indexes after removeSheet and moveSheet. They should also pin SHEET_NOT_FOUND after renaming a sheet away from its old name, and SHEET_INDEX_NOT_FOUND for index 0 and for one past the last sheet. A serialization round trip with keepData false should leave the created workbook null, and one with keepData true should restore it.

@@ -3,8 +3,10 @@
  * single cells as well as blocks that fill or dump TableFunction, HyperArray and DataSet objects.
  * Cell-level methods take 1-based sheet, row and column numbers, a sheet name (null meaning the
  * first sheet) or an A1-style reference with an optional 'Sheet!' prefix. Each form funnels into
- * the numeric overload, which subtracts one before calling the 0-based private helpers. readFile()
- * must run before any cell access, otherwise ensureLoaded() throws. Mutating calls set a modified
+ * the numeric overload, which subtracts one before calling the 0-based private helpers. readFile(),
+ * or createWorkbook() for a file that does not exist yet, must run before any cell access,
+ * otherwise ensureLoaded() throws. Sheets can be added, removed, renamed and reordered through
+ * methods that take the same 1-based indexes or names as the cell methods. Mutating calls set a modified
  * bit in state, which writeFile() checks and which, with the keep-data bit, decides whether
  * serialization embeds the workbook bytes.
  */
@@ -36,6 +38,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -44,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelFile implements Serializable {
     private static final long serialVersionUID = -6295880442986746704L;
@@ -89,8 +93,9 @@
     private int state;
 
     /**
-     * Only records the path and keep-data choice; no file is touched, so readFile() must follow
-     * before any cell is read.
+     * Only records the path and keep-data choice; no file is touched, so readFile(), or
+     * createWorkbook() when the file is to be produced from scratch, must follow before any cell
+     * is read.
      */
     public ExcelFile(String fileName, boolean keepData) {
         if (fileName == null) {
@@ -106,7 +111,8 @@
      * Setting the same name does nothing. A new name marks the data modified, so a later
      * writeFile() saves the current workbook under the new path. It also clears LOADED, so a
      * deserialized copy without embedded bytes does not read the new path. The loaded workbook
-     * itself is kept.
+     * itself is kept, and a workbook made by createWorkbook() keeps the format chosen at creation
+     * even when the new name has a different extension.
      */
     public void setFileName(String fileName) {
         if (fileName == null) {
@@ -137,8 +143,42 @@
     }
 
     /**
+     * Starts a new workbook in memory instead of reading fileName, so a spreadsheet can be
+     * produced from scratch; the file need not exist. Same as createWorkbook(null).
+     */
+    public void createWorkbook() {
+        createWorkbook(null);
+    }
+
+    /**
+     * Starts a new workbook in memory with one sheet, so sheet 1 is usable at once; a null
+     * firstSheetName lets POI pick a default name. The format follows the file name: names ending
+     * in .xlsx or .xlsm, in any letter case, get an OOXML workbook, every other name the older
+     * binary format. Any workbook held before is discarded together with its unsaved changes.
+     * LOADED is cleared, because nothing on disk matches the new workbook yet, and MODIFIED is set,
+     * so a following writeFile() saves it.
+     */
+    public void createWorkbook(String firstSheetName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        Workbook created;
+        if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xlsm")) {
+            created = new XSSFWorkbook();
+        } else {
+            created = new HSSFWorkbook();
+        }
+        if (firstSheetName == null) {
+            created.createSheet();
+        } else {
+            created.createSheet(firstSheetName);
+        }
+        workbook = created;
+        state &= ~FLAG_LOADED;
+        setChanged();
+    }
+
+    /**
      * Goes by the workbook reference rather than the LOADED bit, so it stays true after
-     * setFileName and after a restore from embedded serialized bytes.
+     * setFileName, after createWorkbook() and after a restore from embedded serialized bytes.
      */
     public boolean isLoaded() {
         if (workbook != null) {
@@ -435,6 +475,71 @@
 
     public int getSheetIndex(String sheetName) {
         return resolveSheetIndex(sheetName);
+    }
+
+    /**
+     * Appends a sheet after the existing ones and returns its 1-based index, usable directly as a
+     * sheetIndex argument. A null name lets POI pick a default name; a name already used in the
+     * workbook is rejected by POI with an IllegalArgumentException. Marks the data modified.
+     */
+    public int createSheet(String sheetName) {
+        ensureLoaded();
+        if (sheetName == null) {
+            workbook.createSheet();
+        } else {
+            workbook.createSheet(sheetName);
+        }
+        setChanged();
+        return workbook.getNumberOfSheets();
+    }
+
+    /**
+     * Deletes the sheet with all its cells and marks the data modified. Sheets after it move down
+     * by one, so their 1-based indexes shrink by one. Removing the only sheet is allowed, but a
+     * file saved without any sheet may not open in spreadsheet applications.
+     */
+    public void removeSheet(int sheetIndex) {
+        ensureLoaded();
+        // range check only, so an invalid index produces this class's sheet-not-found message
+        getSheet(sheetIndex - 1);
+        workbook.removeSheetAt(sheetIndex - 1);
+        setChanged();
+    }
+
+    public void removeSheet(String sheet) {
+        removeSheet(resolveSheetIndex(sheet));
+    }
+
+    /**
+     * Gives the sheet a new name and marks the data modified; afterwards the sheet-name overloads
+     * find it only under the new name. POI rejects a name used by another sheet.
+     */
+    public void renameSheet(int sheetIndex, String newName) {
+        ensureLoaded();
+        getSheet(sheetIndex - 1);
+        workbook.setSheetName(sheetIndex - 1, newName);
+        setChanged();
+    }
+
+    public void renameSheet(String sheet, String newName) {
+        renameSheet(resolveSheetIndex(sheet), newName);
+    }
+
+    /**
+     * Moves the sheet to the 1-based position newPosition, shifting the sheets in between by one,
+     * and marks the data modified. Example: with sheets A, B, C, moveSheet(3, 1) gives C, A, B. A
+     * position outside the existing sheets is reported like a missing sheet index.
+     */
+    public void moveSheet(int sheetIndex, int newPosition) {
+        ensureLoaded();
+        getSheet(sheetIndex - 1);
+        getSheet(newPosition - 1);
+        workbook.setSheetOrder(workbook.getSheetName(sheetIndex - 1), newPosition - 1);
+        setChanged();
+    }
+
+    public void moveSheet(String sheet, int newPosition) {
+        moveSheet(resolveSheetIndex(sheet), newPosition);
     }
 
     /**
@@ -958,7 +1063,8 @@
      * byte array follows. Embedded bytes leave MODIFIED set, so a later writeFile() still saves
      * them. Without embedded bytes, a workbook that was loaded from its file is read again from
      * disk. A failure there is only printed, leaving workbook null so later access throws the
-     * not-loaded error.
+     * not-loaded error. A workbook made by createWorkbook() and not yet saved has LOADED cleared,
+     * so without keep-data it is not restored at all and workbook stays null as well.
      */
     private void readObject(ObjectInputStream ois) throws IOException,
             ClassNotFoundException {
